The header-parsing part of `read` decides inline, several levels deep, which seeker the stream reader gets. The three-way choice is spread over nested else branches and hides the simple hand-over from headers to payload. Make that decision readable on its own, separate from the packet loop, so it can be reviewed and altered safely. Which seeker is chosen, and with what values, must stay exactly the same.

Once the track format has been sent, the present code picks a seeker for the reader. It takes the `seeker` held by the setup data if that is non-null. If not, it looks at the input length: -1 gives a `SimpleSeeker`, and anything else gives a `PagedSeeker` built from the current page header. The rules are sound, but they sit as an if inside an else inside the body of `read`, with their own locals for length, header and end-of-stream bit. The step that matters to the surrounding flow, which is setting `current.state` to 2 with a seeker in place, is hard to pick out.

I want the choice in a small private method with one early return per case, so the priority order reads from top to bottom: setup data first, unknown length second, page-based last. Flattening the else branches in place is not an option, because an early return there would leave `read` itself and skip the state change that follows. A separate method makes the flat form possible, and `read` is left with a single call before the state moves on.

The method assigns `reader.seeker` itself instead of returning a value. The three candidates have different classes, and `seeker` is cast where it is used as a setup seeker, so I would have to settle on a common return type that these lines do not establish. Assigning in each branch keeps the same three assignments that compile today. I also pass in the `assembler` that `read` already holds, not fetch it again from the reader, so the page header comes from the same object as now. The setup data is still looked up through the reader at the moment of choosing, as it is today.

Two inputs show that the result holds. With no setup seeker and a length of -1, the present lines assign `new SimpleSeeker(17)`, and the new method does the same and returns. With a length of 50000, a header type of 4, a header size of 28, a body size of 200 and a granule position of 960, both forms build a `PagedSeeker` ending at 50000, with a page size of 228, granule 960 and the end-of-stream flag true. With type 2 the flag is false in both.

The one small difference is that the input length is now read before the setup seeker is checked. It is a plain field read, so it has no effect when the setup seeker wins. The extension loader creates this class reflectively through a constructor, and I leave construction and the signature of `read` alone. A test should pin the three outcomes, including a setup seeker that wins even when the length is -1, and check that the page size and the flag reach the page-based seeker unchanged.

@@ -111,6 +111,25 @@
         }
     }
 
+    // Picks the seeker used for the payload. A seeker from the setup data takes priority. With
+    // unknown length (-1) a SimpleSeeker is used. Otherwise a page-based seeker runs from the
+    // payload start to the stream length, seeded with this page's size, granule and end-of-stream
+    // bit (value 4).
+    private static void assignSeeker(OggStreamReader reader, PacketAssembler assembler, long length) {
+        SetupSeeker setupSeeker = (SetupSeeker) ((ServiceRegistry) reader.setupData).seeker;
+        if (setupSeeker != null) {
+            reader.seeker = setupSeeker;
+            return;
+        }
+        if (length == -1L) {
+            reader.seeker = new SimpleSeeker(17);
+            return;
+        }
+        PageHeader header = (PageHeader) assembler.pageHeader;
+        boolean endOfStream = (header.type & 4) != 0;
+        reader.seeker = new PagedSeeker(reader, reader.payloadStartPosition, length, header.headerSize + header.bodySize, header.granulePosition, endOfStream);
+    }
+
     @Override
     public final int read(InputSource input, SeekPosition seekPosition) throws IOException {
         StateChecks.checkStateNotNull(this.output);
@@ -227,23 +246,7 @@
                     ((TrackSink) current.trackOutput).format(format);
                     current.formatSet = true;
                 }
-                SetupSeeker setupSeeker = (SetupSeeker) ((ServiceRegistry) current.setupData).seeker;
-                // A seeker from the setup data takes priority. With unknown length (-1) a
-                // SimpleSeeker is used. Otherwise a page-based seeker runs from the payload start
-                // to the stream length, seeded with this page's size, granule and end-of-stream
-                // bit (value 4).
-                if (setupSeeker != null) {
-                    current.seeker = setupSeeker;
-                } else {
-                    long length = streamInput.length;
-                    if (length == -1L) {
-                        current.seeker = new SimpleSeeker(17);
-                    } else {
-                        PageHeader header = (PageHeader) assembler.pageHeader;
-                        boolean endOfStream = (header.type & 4) != 0;
-                        current.seeker = new PagedSeeker(current, current.payloadStartPosition, length, header.headerSize + header.bodySize, header.granulePosition, endOfStream);
-                    }
-                }
+                assignSeeker(current, assembler, streamInput.length);
                 current.state = 2;
                 byte[] data = packet.data;
                 // Grows the packet array to max(65025, limit) and copies its contents, unless it
